A friend preview row can be hidden, but there is no way to bring it back. The only route today is to bind the pictures again, which loads every avatar a second time just to undo a hide. Callers should be able to show a hidden row again exactly as its last binding left it: the same avatars, and the "+N" label only if there were more than three friends. A row that has never been bound should stay empty. Binding itself must keep giving the results it gives now.

The row wraps three avatar images and a count label, and its header comment says callers can fade or hide them together. Nothing there covers the opposite of hiding. The only code that sets any of these views to `View.VISIBLE` sits inside `bindPicturesTo`, next to the calls that load the images. Showing is therefore tied to loading, and a caller who only wants to undo a hide has to pass the URLs in again.

The underlying cause is that a row keeps no record of what it was bound to. `bindPicturesTo` derives everything from `picturesUrl.count()`, sets the visibilities, and then drops the number. Once a row is hidden, all its views are `View.GONE`, and their visibility no longer tells which of them had content.

Setting all four views to `View.VISIBLE` would be the simplest approach, but it is wrong for short lists. Suppose a row is bound to five URLs and later to two. The third image still holds whatever was loaded for the five, and the label still holds "+2", because the second binding only hides those views without clearing them. Making everything visible would expose both leftovers, so the row needs to know how many pictures belong to it.

I want to store just that number, as a private `pictureCount` that starts at zero, and add `setVisibilityVisible` as the counterpart of `setVisibilityGone`. An image is shown when its index is below `pictureCount`, and the label is shown when `pictureCount` exceeds the number of images. I considered saving each view's visibility at the moment of hiding, but hiding twice in a row would then overwrite the saved state with four `GONE` values. A count that only binding changes does not have that problem. Keeping the URL list would also work, but showing never needs the URLs themselves, since the images and the label text are still in the views.

Binding should use the same rule instead of keeping its own copy. At present it hides every view, makes the needed images visible one by one inside the loading loop, and makes the labels visible in a second pass. I will have it store the new count and call `setVisibilityVisible` before the loop, which leaves the loop with only the loading and the second pass with only the text. The explicit reset is no longer needed, because the rule assigns either `VISIBLE` or `GONE` to every view, so a shorter list still hides images left from an earlier binding. Each image is still visible before `setUserImageFromURL` is called on it, as it is today.

Take five URLs. Under the present lines, images 0 to 2 become visible and load, and the label reads "+2". If the row is then hidden, getting it back means another call to `bindPicturesTo`, with three more calls to `setUserImageFromURL` for each row passed in. Under the new lines the first binding looks the same and `pictureCount` is 5. After a hide, `setVisibilityVisible` finds 0, 1 and 2 all below 5 and 5 greater than 3, so the three images and the "+2" label return without any load.

With two URLs, binding shows images 0 and 1 today and will still do so. Showing the row again gives the same two images: index 2 is not below 2, so the third stays gone, and 2 is not greater than 3, so the label stays gone too. With exactly three URLs, all three images appear and the label does not. A row that was never bound, or was bound to an empty list, has a count of zero and shows nothing. Binding a hidden row still makes it visible, as now.

`PodiumAdapter` passes a list of rows and one list of URLs to `bindPicturesTo`, and creates a `FriendPreviewView` from an item view. Both the signature and the constructor stay as they are, so those calls are unaffected. The count has to be set on every row in the list, not just the first, because each row may be hidden and shown independently. The new method changes visibility only, so a row that was faded to zero alpha remains transparent until the caller raises its alpha again. The header comment and the two comments in the binding that describe the reset need to change as well.

A test should bind a row to five URLs, hide it, show it, and check that three images and the "+2" label are visible with no further image loads. It should then bind the same row to two URLs, hide and show it again, and check that the third image and the label stay gone. One more case should show an unbound row and expect all four views to be gone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a row of three friend avatar images and a count label found inside a given view, and lets
- * callers fade or hide them together. The companion bindPicturesTo fills every given row with the
- * same pictures. It hides everything, shows and loads up to three images from the URLs, then shows
- * a "+N" label for any URLs beyond the third.
+ * callers fade, hide or show them together. The companion bindPicturesTo fills every given row with
+ * the same pictures. It shows only the views that the URLs need, loads up to three images, then
+ * writes a "+N" label for any URLs beyond the third. Each row remembers how many URLs it was last
+ * given, so a hidden row can be shown again without loading its images again.
  */
 package com.ralteno.mapstr.utils.helpers
 
@@ -16,6 +17,9 @@
 
     private val friendsPreviews: Array<ImageView>
     private val leftFriendCount: TextView
+
+    // Number of URLs in the last binding, including those beyond the third. Zero before any binding.
+    private var pictureCount = 0
 
     init {
         friendsPreviews = arrayOf(
@@ -48,19 +52,28 @@
         leftFriendCount.visibility = View.GONE
     }
 
+    /**
+     * Shows the views that the last binding filled and hides the others, so leftovers from an
+     * earlier, longer binding do not reappear. A row that was never bound shows nothing. The alpha
+     * is left as it is.
+     */
+    fun setVisibilityVisible() {
+        friendsPreviews.forEachIndexed { i, friendPreview ->
+            friendPreview.visibility = if (i < pictureCount) View.VISIBLE else View.GONE
+        }
+        leftFriendCount.visibility =
+            if (pictureCount > friendsPreviews.size) View.VISIBLE else View.GONE
+    }
+
     companion object {
         fun bindPicturesTo(previewViews: List<FriendPreviewView>, picturesUrl: List<String>) {
-            // Hiding everything first keeps images from an earlier binding from staying visible
+            // Storing the new count before showing the row also hides images from an earlier binding
             // when the new list is shorter.
             previewViews.forEach {
-                it.friendsPreviews.forEach { imgView ->
-                    imgView.visibility = View.GONE
-                }
-                it.leftFriendCount.visibility = View.GONE
-                // With five URLs, images 0 to 2 are shown and loaded. With one URL, only the first
-                // image is.
+                it.pictureCount = picturesUrl.count()
+                it.setVisibilityVisible()
+                // With five URLs, images 0 to 2 are loaded. With one URL, only the first image is.
                 for (i in 0 until minOf(3, picturesUrl.count())) {
-                    it.friendsPreviews[i].visibility = View.VISIBLE
                     setUserImageFromURL(
                         it.friendsPreviews[i],
                         picturesUrl[i]
@@ -69,12 +82,11 @@
             }
 
             // Five URLs give 2 and the label "+2". With three or fewer URLs the value is zero or
-            // negative, so the labels stay hidden from the reset above.
+            // negative, so the labels are already hidden above and need no text.
             val leftFriendIntValue = picturesUrl.count() - 3
             if (leftFriendIntValue > 0) {
                 val countText = "+$leftFriendIntValue"
                 previewViews.forEach {
-                    it.leftFriendCount.visibility = View.VISIBLE
                     it.leftFriendCount.text = countText
                 }
             }
